Nearly every item in the items registry spells out its whole construction by hand, even when the item is one of a family. Thirteen plain items repeat the same two lines. Three drink bottles repeat a five-line builder chain that differs in only three numbers. Three foods share an identical chain, and the two spawn eggs repeat the same shape. The differences are hard to spot, and adding a soul, bottle or egg means copying and hoping nothing drifts. Each family's shape should be written once, and each item should be declared in a single short line. Ids, registration order and resulting item behaviour must stay exactly as they are.

Every public field in ModItems calls ITEMS.register with a string and a lambda, and each lambda builds its item in full. Thirteen of them are the bare `new Item(new Item.Properties())`. The three bottles, DETERMINATION_BOTTLE, CONCENTRATED_DETERMINATION_BOTTLE and TEA_BOTTLE, each build a HoneyBottleItem with m_41487_(16), m_41495_(Items.f_42590_) and a FoodProperties.Builder chain. That chain is m_38765_(), m_38760_(6), a float to m_38758_, an effect of MobEffects.f_19605_ with probability 1f, then m_38767_(). TOMATO, SPAGHETTI_BOX and KETCHUP each build a plain Item whose food chain is m_38765_().m_38760_(2).m_38758_(2f).m_38767_(). The two spawn eggs both construct a ForgeSpawnEggItem from an entity RegistryObject, two colours and empty properties.

This repetition makes the file hard to read and hard to extend. The bottles differ only in the m_38758_ float, the effect duration and the amplifier. To see that, a reader has to line up fifteen lines by eye. The javadoc on CONCENTRATED_DETERMINATION_BOTTLE exists mainly to point out those differences. Adding another soul means copying two lines. Adding another bottle means copying five, and a later tweak to one bottle's remainder or stack size can easily miss the others. The AMALGAMATE_SPAWN_EGG line also carries a long stray run of spaces before its last argument, which is a sign of hand-copied code.

I want one private static helper per family, and each helper returns what ITEMS.register returns. simpleItem(name) registers a bare item. plainFood(name) registers the shared food chain. effectBottle(name, foodModifier, effectTicks, amplifier) registers a HoneyBottleItem. spawnEgg(name, type, backgroundColor, highlightColor) registers a ForgeSpawnEggItem. Every public field keeps its name and its RegistryObject<Item> type and becomes a single call. The bottle javadocs stay above their fields, because they still describe the values passed.

The code suggests another route: hoist a shared Item.Properties or FoodProperties into a static constant and reuse it. I am not taking it. Item.Properties is a mutable builder, and one instance should not feed several items. Building FoodProperties eagerly would also move that work into class initialisation. The class comment promises that each supplier runs only during registration. The helpers keep all construction inside the lambda they hand to ITEMS.register, so that promise still holds. A single generic helper that takes a ready Item.Properties would only move the long chains from the fields into the call sites.

The bottle helper exposes only the three values that actually vary. The float goes to m_38758_, so I name it foodModifier. The tick count and amplifier go straight into the MobEffectInstance constructor, whose duration and amplifier slots are already described in the existing javadocs. The parts all three bottles share today stay fixed inside the helper: m_41487_(16), Items.f_42590_, m_38765_(), m_38760_(6), MobEffects.f_19605_ and 1f. If a future bottle needs a different effect, it can get a parameter then. Adding parameters nobody passes differently would only make the call sites noisier.

plainFood takes no values at all. The three foods it covers share the chain exactly, with no stack limit or remainder call before m_41489_. Items whose construction appears only once in the class stay written out by hand. Forcing them into a helper would need special flags for single cases, and that buys nothing.

The spawn egg helper takes its entity as `Supplier<? extends EntityType<? extends Mob>>`. ForgeSpawnEggItem accepts the same shape in the constructor call used today. ModEntities.MYSTERY_MAN and ModEntities.AMALGAMATE are passed to that constructor now, so they already fit this bound, and they still pass through unresolved. The egg therefore still looks up its type only when needed, as the mystery man javadoc says. The helper needs imports for java.util.function.Supplier, EntityType and Mob. The ForgeSpawnEggItem import stays. The stray spaces in the amalgamate line go away once that line becomes a single helper call.

Initialisation order is the subtle part. The helpers are static methods called from static field initialisers. Java allows this, but it runs field initialisers in textual order. If ITEMS were declared below the item fields, simpleItem would read a null ITEMS and class loading would fail. ITEMS is the first field today, so nothing breaks. I add a sentence to the class javadoc saying it must stay first, so nobody reorders it casually.

Ids and order do not change. Each field still makes exactly one ITEMS.register call, with the same string and in the same textual order, so the DeferredRegister sees the same entries in the same sequence. "material/cardboard" still yields lostsoul:material/cardboard, and the CARDBOARD javadoc about model and texture paths stays true. Saved worlds, recipes, loot tables, models and language keys keyed on these ids are unaffected.

Callers are unaffected. The creative tab code calls .get() on fields such as MONSTER_SOUL, DETERMINATION_BOTTLE and AMALGAMATE_SPAWN_EGG, and those fields keep their names and types. The block registry calls ModItems.ITEMS.register directly with its own BlockItem supplier, and ITEMS stays public and unchanged. The helpers are private, so the class's public surface does not grow.

Take DETERMINATION_BOTTLE as an example. Today its lambda builds a HoneyBottleItem with m_38758_(2f) and a MobEffectInstance of MobEffects.f_19605_ for 30*20 = 600 ticks at amplifier 0. With the helper, the field reads effectBottle("determination_bottle", 2f, 30*20, 0). The helper's lambda substitutes those three values into the same chain and produces the same HoneyBottleItem with the same values. CONCENTRATED_DETERMINATION_BOTTLE becomes effectBottle(..., 3f, 30*20, 1), which keeps the 3f and the amplifier of 1 its javadoc mentions. TEA_BOTTLE passes 2f, 5*20 = 100 ticks and 0.

The spawn eggs follow the same pattern. AMALGAMATE_SPAWN_EGG today constructs ForgeSpawnEggItem(ModEntities.AMALGAMATE, 0x696969, 0x778899, new Item.Properties()). With the helper it becomes spawnEgg("amalgamate_spawn_egg", ModEntities.AMALGAMATE, 0x696969, 0x778899), and the helper's lambda makes that same constructor call. MYSTERYMAN_SPAWN_EGG keeps 0xffffff and 0x000000.

A few smaller points need checking. The lambdas inside the helpers capture the method parameters, which are effectively final, so they compile. Each helper call creates a fresh supplier, and each supplier creates fresh properties when it runs, just as each field's own lambda does now. The effect supplier still creates a new MobEffectInstance whenever the food properties ask for it. The javadocs on the bottles and eggs remain accurate without changes, and the class javadoc gains the note about the helpers and field order.

A test should pin down that every id registered before is still registered, and in the same order. It should check that the three bottles are still HoneyBottleItem instances, with the same food values and an effect of the same duration and amplifier. It should check that the three plain foods keep their shared values, and that both eggs are ForgeSpawnEggItem with the same two colours and the right entity type. A simple game test or registry dump compared against today's values would catch any slip in the substituted numbers.

@@ -3,8 +3,12 @@
 import com.example.lostsoul.entity.ModEntities;
 import com.example.lostsoul.item.custom.RealKnifeItem;
 
+import java.util.function.Supplier;
+
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BowlFoodItem;
 import net.minecraft.world.item.HoneyBottleItem;
@@ -19,61 +23,48 @@
 
 /**
  * Holds every item of the mod. Each supplier runs only during registration, so
- * RegistryObject.get() works only after that.
+ * RegistryObject.get() works only after that. Items that share a shape (plain items, plain
+ * foods, effect bottles and spawn eggs) go through the helpers at the bottom of the class, so
+ * each family's properties are written once. ITEMS has to stay the first field, because the
+ * helpers use it while the fields below are initialised.
  */
 public class ModItems {
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "lostsoul");
 
-    public static final RegistryObject<Item> ICE_ETHER = ITEMS.register("ice_ether",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> ICE_ETHER = simpleItem("ice_ether");
 
-    public static final RegistryObject<Item> RAW_ICE_ETHER = ITEMS.register("raw_ice_ether",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> RAW_ICE_ETHER = simpleItem("raw_ice_ether");
 
     /**
      * The slash is part of the registry path, so the id is lostsoul:material/cardboard, and its
      * model and texture lookups follow that path.
      */
-    public static final RegistryObject<Item> CARDBOARD = ITEMS.register("material/cardboard",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> CARDBOARD = simpleItem("material/cardboard");
 
-    public static final RegistryObject<Item> MONSTER_SOUL = ITEMS.register("monster_soul",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> MONSTER_SOUL = simpleItem("monster_soul");
 
-    public static final RegistryObject<Item> LOST_MONSTER_SOUL = ITEMS.register("lost_monster_soul",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> LOST_MONSTER_SOUL = simpleItem("lost_monster_soul");
 
-    public static final RegistryObject<Item> PIECE_MONSTER_SOUL = ITEMS.register("piece_monster_soul",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> PIECE_MONSTER_SOUL = simpleItem("piece_monster_soul");
 
     /**
      * Uses HoneyBottleItem for drink behaviour. The effect lasts 30*20 = 600 ticks (30 seconds) at
      * amplifier 0 and has probability 1f, so it applies on every use.
      */
-    public static final RegistryObject<Item> DETERMINATION_BOTTLE = ITEMS.register("determination_bottle",
-            () -> new HoneyBottleItem(new Item.Properties().m_41487_(16).m_41495_(Items.f_42590_)
-                    .m_41489_(new FoodProperties.Builder().m_38765_().m_38760_(6)
-                            .m_38758_(2f)
-                            .effect(() -> new MobEffectInstance(MobEffects.f_19605_, 30*20, 0),1f).m_38767_())));
+    public static final RegistryObject<Item> DETERMINATION_BOTTLE =
+            effectBottle("determination_bottle", 2f, 30*20, 0);
 
     /**
      * Same as DETERMINATION_BOTTLE except for amplifier 1, one level higher, and 3f instead of 2f
      * in the food builder.
      */
-    public static final RegistryObject<Item> CONCENTRATED_DETERMINATION_BOTTLE = ITEMS.register("concentrated_determination_bottle",
-            () -> new HoneyBottleItem(new Item.Properties().m_41487_(16).m_41495_(Items.f_42590_)
-                    .m_41489_(new FoodProperties.Builder().m_38765_().m_38760_(6)
-                            .m_38758_(3f)
-                            .effect(() -> new MobEffectInstance(MobEffects.f_19605_, 30*20, 1),1f).m_38767_())));
+    public static final RegistryObject<Item> CONCENTRATED_DETERMINATION_BOTTLE =
+            effectBottle("concentrated_determination_bottle", 3f, 30*20, 1);
 
-    public static final RegistryObject<Item> TOMATO = ITEMS.register("tomato",
-            () -> new Item(new Item.Properties().m_41489_(new FoodProperties.Builder().m_38765_()
-                    .m_38760_(2).m_38758_(2f).m_38767_())));
+    public static final RegistryObject<Item> TOMATO = plainFood("tomato");
 
-    public static final RegistryObject<Item> SPAGHETTI_BOX = ITEMS.register("spaghetti_box",
-            () -> new Item(new Item.Properties().m_41489_(new FoodProperties.Builder().m_38765_()
-                    .m_38760_(2).m_38758_(2f).m_38767_())));
+    public static final RegistryObject<Item> SPAGHETTI_BOX = plainFood("spaghetti_box");
 
     /**
      * BowlFoodItem hands a bowl back after eating.
@@ -83,14 +74,11 @@
                     .m_41489_(new FoodProperties.Builder().m_38765_().m_38760_(1).m_38758_(2f)
                             .m_38767_())));
 
-    public static final RegistryObject<Item> MONSTER_SOUL_PAPYRUS = ITEMS.register("monster_soul_papyrus",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> MONSTER_SOUL_PAPYRUS = simpleItem("monster_soul_papyrus");
 
-    public static final RegistryObject<Item> MONSTER_SOUL_SANS = ITEMS.register("monster_soul_sans",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> MONSTER_SOUL_SANS = simpleItem("monster_soul_sans");
 
-    public static final RegistryObject<Item> KETCHUP = ITEMS.register("ketchup",
-            () -> new Item(new Item.Properties().m_41489_(new FoodProperties.Builder().m_38765_().m_38760_(2).m_38758_(2f).m_38767_())));
+    public static final RegistryObject<Item> KETCHUP = plainFood("ketchup");
 
     /**
      * The effect lasts 300 ticks (15 seconds) at amplifier 0.
@@ -99,20 +87,14 @@
             () -> new Item(new Item.Properties().m_41487_(16).m_41495_(Items.f_42399_).m_41489_(new FoodProperties.Builder().m_38765_().m_38760_(10).m_38758_(1f)
                     .effect(() -> new MobEffectInstance(MobEffects.f_19605_, 300, 0), 1f).m_38767_())));
 
-    public static final RegistryObject<Item> MONSTER_SOUL_TORIEL = ITEMS.register("monster_soul_toriel",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> MONSTER_SOUL_TORIEL = simpleItem("monster_soul_toriel");
 
-    public static final RegistryObject<Item> MONSTER_SOUL_ASGORE = ITEMS.register("monster_soul_asgore",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> MONSTER_SOUL_ASGORE = simpleItem("monster_soul_asgore");
 
     /**
      * The effect lasts 5*20 = 100 ticks (5 seconds), the shortest of the bottle effects.
      */
-    public static final RegistryObject<Item> TEA_BOTTLE = ITEMS.register("tea_bottle",
-            () -> new HoneyBottleItem(new Item.Properties().m_41487_(16).m_41495_(Items.f_42590_)
-                    .m_41489_(new FoodProperties.Builder().m_38765_().m_38760_(6)
-                            .m_38758_(2f)
-                            .effect(() -> new MobEffectInstance(MobEffects.f_19605_, 5*20, 0),1f).m_38767_())));
+    public static final RegistryObject<Item> TEA_BOTTLE = effectBottle("tea_bottle", 2f, 5*20, 0);
 
     /**
      * Has its own class because its tier and durability rules are overridden there.
@@ -125,27 +107,24 @@
     public static final RegistryObject<Item> LANCE = ITEMS.register("lance",
             () -> new TridentItem(new Item.Properties().m_41503_(500)));
 
-    public static final RegistryObject<Item> MONSTER_SOUL_UNDYNE = ITEMS.register("monster_soul_undyne",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> MONSTER_SOUL_UNDYNE = simpleItem("monster_soul_undyne");
 
-    public static final RegistryObject<Item> COMIC_MEOW = ITEMS.register("comic_meow",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> COMIC_MEOW = simpleItem("comic_meow");
 
-    public static final RegistryObject<Item> MONSTER_SOUL_ALPHYS = ITEMS.register("monster_soul_alphys",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> MONSTER_SOUL_ALPHYS = simpleItem("monster_soul_alphys");
 
     /**
      * The entity type is passed as its RegistryObject, not resolved here, so the egg finds the
      * type only when needed. The colors are RGB: 0xffffff is white and 0x000000 is black.
      */
-    public static final RegistryObject<Item> MYSTERYMAN_SPAWN_EGG = ITEMS.register("mysteryman_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.MYSTERY_MAN, 0xffffff, 0x000000, new Item.Properties()));
+    public static final RegistryObject<Item> MYSTERYMAN_SPAWN_EGG =
+            spawnEgg("mysteryman_spawn_egg", ModEntities.MYSTERY_MAN, 0xffffff, 0x000000);
 
     /**
      * Follows the same pattern as the mystery man egg, with two grey RGB colors.
      */
-    public static final RegistryObject<Item> AMALGAMATE_SPAWN_EGG = ITEMS.register("amalgamate_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.AMALGAMATE, 0x696969, 0x778899                                     , new Item.Properties()));
+    public static final RegistryObject<Item> AMALGAMATE_SPAWN_EGG =
+            spawnEgg("amalgamate_spawn_egg", ModEntities.AMALGAMATE, 0x696969, 0x778899);
 
 
 
@@ -156,4 +135,42 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Registers an item with default properties and no behaviour of its own.
+     */
+    private static RegistryObject<Item> simpleItem(String name) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties()));
+    }
+
+    /**
+     * Registers a plain food item; every such food shares the same food builder values.
+     */
+    private static RegistryObject<Item> plainFood(String name) {
+        return ITEMS.register(name,
+                () -> new Item(new Item.Properties().m_41489_(new FoodProperties.Builder().m_38765_()
+                        .m_38760_(2).m_38758_(2f).m_38767_())));
+    }
+
+    /**
+     * Registers a HoneyBottleItem drink. Only the m_38758_ value, the effect length in ticks and
+     * its amplifier differ between bottles; the effect always applies (probability 1f).
+     */
+    private static RegistryObject<Item> effectBottle(String name, float foodModifier, int effectTicks, int amplifier) {
+        return ITEMS.register(name,
+                () -> new HoneyBottleItem(new Item.Properties().m_41487_(16).m_41495_(Items.f_42590_)
+                        .m_41489_(new FoodProperties.Builder().m_38765_().m_38760_(6)
+                                .m_38758_(foodModifier)
+                                .effect(() -> new MobEffectInstance(MobEffects.f_19605_, effectTicks, amplifier), 1f).m_38767_())));
+    }
+
+    /**
+     * Registers a spawn egg. The entity type stays a supplier, so it is resolved only when the
+     * egg needs it; the colors are RGB.
+     */
+    private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type,
+                                                 int backgroundColor, int highlightColor) {
+        return ITEMS.register(name,
+                () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+    }
 }
